A screen that syncs a folder cannot tell how far the sync has got. Page loads and refreshes write their messages and return nothing but completion, so the only way to show progress is to query the store again. Let an interested party register to hear, after each successful page or refresh write, which account and folder was written and what position in the folder has been reached. It must hear only once the write has really finished, also when the write suspends, and never after a failed one. An error it throws should fail that load. With nobody registered, loading works as it does today.

Both onPageLoaded and onRefreshLoaded hand their list to a private helper, check for the suspension marker, and otherwise return Unit. The offset they receive is never read in either body. The caller therefore learns that a write is over, but not how far into the folder it reaches, even though the offset and the list size are both at hand at that moment.

The need is a small progress signal from the object that knows the answer. The position reached is the offset plus the number of items in the list, and accountId and folderId are already fields, so one call can identify the folder and say how far it is stored. I want a single listener for this, set through setProgressListener, with null meaning nobody.

The hard part is timing. A suspend call from Java has two ways to finish: it returns a direct result, or it returns the marker and later resumes the continuation it was given. Reporting straight after insertMessages returns would be right in the first case and wrong in the second, because the rows may not be written yet and the write may still fail. A progress figure that runs ahead of the store is worse than none.

So for the suspended case I need something between the repository and the caller's continuation. ProgressReport implements Continuation, borrows the caller's context, and is passed to the write in place of $completion. When the write resumes it, it sends the report if the result is a success and then resumes the caller. For a direct result the loading method calls send itself before returning Unit. The two routes exclude each other, so each successful write is reported once.

A simpler route would be to expose a counter that a screen polls. It would still need the same hook to know when to advance, and the screen would have to guess when to look. Deriving progress when the next page is requested would avoid the wrapper, but it would miss the last page and could count a page whose write failed. Wrapping the continuation is more code, yet it is the only one of these that ties the signal to the end of the write.

Take account 3, folder 7, a page at offset 40 with 20 items, and a write that completes directly. At present onPageLoaded returns Unit and the number 60 appears nowhere. With the listener set, it receives 3, 7 and 60 before Unit is returned. If the same write suspends, the marker goes up to the caller exactly as now, and the listener gets the same three values when the write resumes, before the caller continues.

A refresh at offset 0 with 25 items reports 25. If earlier pages had reached 60, the figure goes back down, which is right, because the refresh replaces what is stored for the folder. An empty page at offset 60 reports 60 again, so a listener sees that the load added nothing. I compute the position before the write starts, so a list altered during the write cannot skew it.

Failure needs care on the suspended route. A failed suspend call arrives in resumeWith as a Result.Failure value rather than as a thrown exception, so I test for that and pass it on untouched without reporting. On the direct route a failing write throws out of the helper before send is reached, which gives the same outcome.

The listener itself may throw. On the direct route that exception simply leaves the loading method. On the suspended route an exception escaping resumeWith would mean the caller's continuation is never resumed and the load hangs. I catch it there and resume the caller with ResultKt.createFailure, so both routes end in a failed load. The messages are already written by then, and I accept that; swallowing the error would hide a broken listener.

Threads are the other subtle point. The coroutine machinery only moves a resumption onto the caller's dispatcher for continuations it generates itself, and a handwritten class is not one of those. If the repository passes its continuation straight through to a callback, my wrapper could be resumed on a database thread. Resuming the caller through IntrinsicsKt.intercepted puts it back where its context says. The listener is called before that step, on whatever thread finishes the write, and the interface comment says so, because a screen has to know it.

I keep the present route intact when no listener is set: newReport returns null and the write gets $completion itself, with no wrapper and no extra dispatch. The listener is read once at the start of each write, so swapping it midway affects only later writes. The field is volatile because the setter and the loads probably run on different threads. The header says that each method follows the suspend convention, which a plain setter breaks, so that sentence has to be narrowed too.

Tests should pin down the direct and the suspended route separately, with a fake write that returns the marker and is resumed by hand. They should check that nothing is reported before the resume, that exactly one report follows, that a resumed failure yields no report and reaches the caller unchanged, and that a throwing listener on the suspended route still resumes the caller with a failure. One more case should confirm that without a listener the write receives the very continuation the caller passed in.

@@ -2,9 +2,10 @@
  * Pages MessageLast items of one folder from UploadGateway into MessengerRepository. fetchPage
  * requests a slice for the folder, and cacheItems leaves the items as they are. onPageLoaded adds
  * a page through insertFolderMessages, while onRefreshLoaded replaces what is stored for the
- * folder with the new list. Each method follows the Kotlin suspend convention of taking a
- * Continuation and returning either a result or the suspension marker. The class extends the raw
- * PagingLoader type.
+ * folder with the new list. Each of these methods follows the Kotlin suspend convention of taking
+ * a Continuation and returning either a result or the suspension marker. A ProgressListener, when
+ * set, is told how far the folder is stored after each successful write. The class extends the
+ * raw PagingLoader type.
  */
 package app.sync3;
 
@@ -16,8 +17,11 @@
 
 import java.util.List;
 
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import messenger.model.MessageLast;
@@ -26,6 +30,13 @@
 
     private final long accountId;
     private final long folderId;
+    private volatile ProgressListener progressListener;
+
+    // Called on the thread that finishes the write. reachedOffset is the folder position just past
+    // the last item of the page or refresh that was stored.
+    public interface ProgressListener {
+        void onFolderStored(long accountId, long folderId, int reachedOffset);
+    }
 
     public FolderSyncOp(
             long account_id,
@@ -33,6 +44,11 @@
     ) {
         accountId = account_id;
         folderId = folder_id;
+    }
+
+    // Takes effect from the next write on; null means nobody is told.
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -60,11 +76,15 @@
             List<? extends MessageLast> data,
             Continuation<? super Unit> $completion) {
 
-        Object result = insertMessages(data, $completion);
+        ProgressReport report = newReport(offset, data, $completion);
+        Object result = insertMessages(data, report != null ? report : $completion);
         // Passing the suspension marker up lets the caller wait, through the continuation, for the
         // insert to finish; a direct result means the insert is already done.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
+        }
+        if (report != null) {
+            report.send();
         }
         return Unit.INSTANCE;
     }
@@ -75,10 +95,14 @@
             List<? extends MessageLast> items,
             Continuation<? super Unit> $completion) {
 
-        Object result = replaceMessages(items, $completion);
+        ProgressReport report = newReport(offset, items, $completion);
+        Object result = replaceMessages(items, report != null ? report : $completion);
         // Same suspension handling as onPageLoaded, applied to the replace call.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
+        }
+        if (report != null) {
+            report.send();
         }
         return Unit.INSTANCE;
     }
@@ -102,4 +126,54 @@
                 data,
                 $completion);
     }
+
+    // Returns null without a listener, so the write then gets the caller's own continuation.
+    private ProgressReport newReport(int offset, List<? extends MessageLast> data,
+                                     Continuation<? super Unit> $completion) {
+
+        ProgressListener listener = progressListener;
+        return listener == null
+                ? null
+                : new ProgressReport(listener, offset + data.size(), $completion);
+    }
+
+    // Stands between a write and the caller's continuation, so that a suspended write is reported
+    // only when it has finished.
+    private final class ProgressReport implements Continuation<Unit> {
+
+        private final ProgressListener listener;
+        private final int reachedOffset;
+        private final Continuation<? super Unit> completion;
+
+        ProgressReport(ProgressListener listener, int reachedOffset,
+                       Continuation<? super Unit> completion) {
+            this.listener = listener;
+            this.reachedOffset = reachedOffset;
+            this.completion = completion;
+        }
+
+        void send() {
+            listener.onFolderStored(accountId, folderId, reachedOffset);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result;
+            if (!(result instanceof Result.Failure)) {
+                try {
+                    send();
+                } catch (Throwable e) {
+                    // Escaping here would leave the caller suspended for good.
+                    outcome = ResultKt.createFailure(e);
+                }
+            }
+            // The write may end on any thread; this resumes the caller on its own dispatcher.
+            IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+        }
+    }
 }
